The district page's address test only covers the happy path, where a place is searched and confirmed with 确定. Nothing checks what happens when the user opens the map picker and backs out without confirming. In that case the picker closes with a cancelled result and no data, and the district page must cope with that. It must not crash and must not change its address. Please add coverage for backing out of the picker, keep the existing end-to-end case as it is, and avoid copying the long setup into a second test.

The single test does three things in sequence. It sets up a current location on the shared `AppViewModel`, opens `SchoolDistrictActivity` through a throwaway `Activity` link, and taps 切换 to capture the intent started for a result. It then builds `MapSelectAddressActivity` from that intent, waits for more than one nearby place, searches 育才, taps the place, taps 确定, asserts `RESULT_OK`, and feeds the result back with `receiveResult(pick, RESULT_OK, resultIntent)`. Only the confirmed outcome is exercised.

The gap is the other way out of a picker started for a result. When the user presses back, the activity finishes. If nothing called `setResult`, the result code is `RESULT_CANCELED` and the result intent is null. A district page that reads the returned place without checking the code or the data would throw on a null intent, or overwrite its address with nothing. The current test cannot catch either. I want a second case that pins down three things: back closes the picker, the result it carries is `RESULT_CANCELED`, and handing that result to the page leaves it showing what it showed before.

That second case needs everything up to the point where the picker lists its places. That covers permissions, sign-in, waiting for a location, opening the page, tapping 切换, capturing `pick`, and building the map screen. Duplicating those fifteen or so lines would be the obvious shortcut, but the setup carries comments about why each wait exists, and two copies would drift. I move it into a private helper, `openPicker`. It assigns `page`, `root`, `pick`, `map`, `mapRoot` and `places` to instance fields, so both tests reach the same objects under the same names the current test already uses. JUnit makes a fresh instance per test method, so these fields carry no state between cases. The lambdas passed to `TestServer.await` now read fields through `this` instead of effectively final locals, which behaves the same. The `app` local stays local inside the helper. `sheet` stays a local in the first test because only the drag step needs it.

I also considered a parameterised helper that stops at different points, or a JUnit `@Before`. A `@Before` would work for these two tests. However, the setup grants permissions and blocks on the server, and a plain helper keeps each test explicit about starting the flow. It also leaves room for future cases in this class that do not open the picker at all. A helper called at the top of each test is the smaller commitment.

For the new case I deliberately do not open the search field before pressing back. The picker probably handles back itself while the search box or sheet is expanded, for example by collapsing it. In that case a single `onBackPressed` would not finish the activity, and the test would be checking sheet behaviour instead of cancellation. With the list simply loaded, back should reach `Activity`'s default and finish the activity. I assert `map.isFinishing()` to make that precondition visible rather than inferred from the result code.

For an example, take the current flow with 确定. The picker reports `RESULT_OK` with an intent holding the chosen place, and the page then shows 育才小学. That stays exactly as before. In the new flow, the user opens the picker, waits for more than one place, and presses back. `getResultCode()` gives `RESULT_CANCELED`, which is 0, and `getResultIntent()` gives null. `receiveResult(pick, RESULT_CANCELED, null)` is then delivered to the page. Today no test performs that call. With the new test, the page must still draw with 东城学区 showing, and 育才小学 must not appear anywhere under its decor view.

The final check uses `assertFalse(Screen.shows(root, "育才小学"))` after the positive wait on 东城学区 has succeeded. `Screen.drawn` around the wait ensures the page has processed the result and redrawn before I look for the absent text. A bare negative check immediately after `receiveResult` could pass just because nothing had rendered yet. This needs `assertFalse` and `assertTrue` imports from `org.junit.Assert`, next to the existing `assertEquals`.

Beyond the imports, the changes are small. The header comment describes the walk-through and needs one more sentence saying that backing out must leave the page unchanged. The class javadoc already speaks only of the confirmed case and stays true. The first test keeps every check it has today: the more-than-one wait, the sheet height after the drag, the exactly-one search result, `RESULT_OK`, and the final 育才小学 on the page. No assertion is loosened; only where the setup lines live changes.

One thing still to check is that `SchoolDistrictActivity` itself does not finish or navigate away on a cancelled result. If it did, the 东城学区 wait would time out. That would be a real finding rather than a test artefact, since the intended behaviour is that cancelling leaves the page as it was.

@@ -2,13 +2,16 @@
  * Walks the address change end to end. A location is obtained on the shared app view model and the
  * district page opens. Its switch control starts the map picker for a result, where a place is
  * searched and confirmed. The result intent is then handed back to the district page, which must
- * show the place.
+ * show the place. Backing out of the picker instead hands back a cancelled result without data,
+ * which must leave the district page as it was.
  */
 package com.school.education.ui.school.activity;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,13 @@
 public class MapSelectAddressActivityTest {
     @Rule public final ClosesScreens screens = new ClosesScreens();
 
+    private SchoolDistrictActivity page;
+    private View root;
+    private Intent pick;
+    private MapSelectAddressActivity map;
+    private View mapRoot;
+    private RecyclerView places;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -42,26 +52,7 @@
 
     @Test
     public void aPlacePickedOnTheMapBecomesTheAddress() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        AppViewModel app = SignIn.app();
-        app.requestLocation(); // as the app's first screens do
-        // Waits until the shared view model holds a current location, so the screens opened after
-        // it start with one.
-        TestServer.await(() -> app.getCurrentLocation().getValue());
-        Activity link = Robolectric.buildActivity(Activity.class).setup().get();
-        SchoolDistrictActivity.Companion.start(link);
-        SchoolDistrictActivity page = Robolectric.buildActivity(SchoolDistrictActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
-        TestServer.await(() -> Screen.drawn(() -> Screen.shows(root, "东城学区")));
-        // 切换 starts the map picker for a result; the recorded intent is both the picker's input
-        // and, below, the key for returning its result.
-        Screen.tap(root, "切换");
-
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        MapSelectAddressActivity map = Robolectric.buildActivity(MapSelectAddressActivity.class, pick).setup().get();
-        View mapRoot = map.getWindow().getDecorView();
-        RecyclerView places = map.findViewById(R.id.rcvMap);
-        TestServer.await(() -> Screen.drawn(() -> places.getAdapter().getItemCount() > 1)); // the places around this device
+        openPicker();
         View sheet = map.findViewById(R.id.llAddress);
         Screen.drag(mapRoot, sheet, -200); // the list pulled up: its height set to no more than its peek, the map fitted above it
         // After the drag the sheet carries a positive explicit height in its layout params.
@@ -79,4 +70,42 @@
         // The district page now shows the picked place as its address.
         TestServer.await(() -> Screen.drawn(() -> Screen.shows(root, "育才小学")));
     }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheAddress() throws Exception {
+        openPicker();
+        // Back with the list just loaded, no search open, so it reaches the picker's own finish.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        // The district page takes the cancelled result without data and keeps what it showed.
+        TestServer.await(() -> Screen.drawn(() -> Screen.shows(root, "东城学区")));
+        assertFalse(Screen.shows(root, "育才小学"));
+    }
+
+    /** Opens the district page with a current location and starts the map picker from its 切换 control. */
+    private void openPicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        AppViewModel app = SignIn.app();
+        app.requestLocation(); // as the app's first screens do
+        // Waits until the shared view model holds a current location, so the screens opened after
+        // it start with one.
+        TestServer.await(() -> app.getCurrentLocation().getValue());
+        Activity link = Robolectric.buildActivity(Activity.class).setup().get();
+        SchoolDistrictActivity.Companion.start(link);
+        page = Robolectric.buildActivity(SchoolDistrictActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
+        root = page.getWindow().getDecorView();
+        TestServer.await(() -> Screen.drawn(() -> Screen.shows(root, "东城学区")));
+        // 切换 starts the map picker for a result; the recorded intent is both the picker's input
+        // and, in the tests, the key for returning its result.
+        Screen.tap(root, "切换");
+
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        map = Robolectric.buildActivity(MapSelectAddressActivity.class, pick).setup().get();
+        mapRoot = map.getWindow().getDecorView();
+        places = map.findViewById(R.id.rcvMap);
+        TestServer.await(() -> Screen.drawn(() -> places.getAdapter().getItemCount() > 1)); // the places around this device
+    }
 }
